The Tapping Basics card draws its progress wrongly. With all three videos done, only the last segment turns full and the other two stay as they were. Segments filled by an earlier bind are never cleared when the card is recycled. When the card is bound again while general info is still loading, the two load results add onto the same count, which can show "4/3 completed".

The card should always show one consistent state for the current bind. Segments fill in order up to the count and all turn full at three, and the text never goes past three. Results from loads meant for an earlier bind are ignored.

Today loadProgress sets completedCount to 0 and then either calls updateProgress at once, or starts ContentRepository.getInstance().loadGeneralInfo and calls updateProgress from the callback. updateProgress walks ContentRepository.getGeneralInfo().onboardingVideos and increments completedCount for every video that TappingProgress reports as completed. It then writes completedCount + "/3 completed" and runs a switch that changes the background of at most one segment. Count 3 touches view100, count 2 touches view66 and count 1 touches view33. Nothing else is ever set.

That switch causes two visible faults. First, the bar is not cumulative. At three completed videos, view100 gets rounded_rectangle_progress_full while view33 and view66 keep whatever background they had. At two, view66 is partial but view33 is not. Second, nothing ever resets a segment. This is a RecyclerView.ViewHolder, so the same views are bound again and again. A segment painted by an earlier bind stays painted even when the new count is lower. Count 0 and counts above three leave every segment untouched.

The shared counter is the third fault, and it is the nastiest one. completedCount is zeroed synchronously in loadProgress but grows asynchronously in the callback. Suppose general info is absent, the user has completed two videos, and the card is bound twice before the first load returns. That can probably happen when refreshHome makes the adapter notify again. Both loadProgress calls zero the field first. Then the first callback adds 2, and the second adds 2 more. The text becomes "4/3 completed" and the switch falls through, so no segment moves. The field's own comment admits that updateProgress only ever increments it.

I want each count to be computed whole and then drawn whole. Counting moves into its own method that returns a local total. That method returns 0 when getGeneralInfo() or its onboardingVideos is null, and it caps the result at three, since there are exactly three segments and the text reads against three. Drawing moves into a method that assigns completedCount from that value, writes the text, and then sets the background of every segment. When the count equals three, every segment gets the full drawable. A segment whose index is below the count gets the partial drawable. Any other segment gets back the background it had in the layout. The field keeps its name and its meaning as "the number shown", but it is now replaced rather than added to.

Restoring the empty look needs care, because the file only knows the two filled drawables by name. I do not want to guess at a resource for the empty state. So the constructor, right after ButterKnife.bind fills the view fields, collects view33, view66 and view100 into an array in fill order. It also stores each one's getBackground() into a parallel Drawable array. Resetting then means setBackground with the remembered drawable. This needs an import of android.graphics.drawable.Drawable, which is part of the Android platform the file already builds against. Capturing the backgrounds has to come after ButterKnife.bind, because the fields are null before that. The existing comment on the bind call already says as much, and I extend it to cover the segment arrays.

For stale callbacks, I could try to cancel the earlier load, but the repository call offers no handle for that. The file shows no way to cancel. A generation counter is the lighter option, and it stays local to the holder. Every loadProgress raises bindGeneration and captures the new value in a final local for the anonymous DataCallback. The callback calls updateProgress with that value, and updateProgress returns early when it no longer matches the current generation. The callbacks probably arrive on the main thread, since the original code already touches views from them. So a plain int is enough, and no synchronisation is needed.

While the asynchronous load is pending, the card should not keep showing an earlier bind's numbers. In the else branch, before starting the load, I draw a count of 0. That shows "0/3 completed" and empties all three segments. This is a small change users can notice: before, the text stayed at whatever the layout or the last bind left until the callback fired. In the immediate branch no pre-clear is needed, because the drawing method sets every segment and the text anyway.

The error path keeps its meaning. Before, onError drew only when getGeneralInfo() was non-null. Now it always goes through updateProgress, but the counting method returns 0 when there is no general info. The card then redraws the same empty state it already shows, so the visible result is unchanged. The success path also gains some safety without any new intent. It used to walk onboardingVideos unconditionally. Now, if the repository reports success without setting general info, the card shows zero instead of failing. Both callbacks still read through ContentRepository.getGeneralInfo() rather than the data argument, and I keep the comment saying so.

The text format stays the same for every count from 0 to 3. I build it from a constant holding 3, and completedCount + "/" + 3 + " completed" yields exactly the old strings. The only text difference is the cap. Four or more completed onboarding videos used to print a count above three, such as "4/3 completed", and now print "3/3 completed" with every segment full.

As a worked example, take a fresh holder where the user has finished one video and general info is already loaded. Today view33 becomes partial and the text reads "1/3 completed", which matches the new behaviour for the first bind. Now rebind the same holder after the user finishes two more. Today the text reads "3/3 completed", view100 turns full, and view33 stays partial from before while view66 was never touched. Under the new code, all three segments are set to the full drawable. Rebinding once more after progress has been reset to zero now empties all three segments. The old code would have kept view33 and view100 painted from earlier binds, since count 0 changes nothing.

Some edge cases remain. An onboardingVideos list with fewer than three entries still reads against three, as it did before, and I leave that alone because the layout has exactly three segments. The empty check in loadProgress is unchanged, so an empty list still triggers a reload. The generation check only guards the asynchronous path. The synchronous path draws at once, and any older pending callback will see a mismatched generation and drop its result.

Nothing outside the class changes. The view fields, their @BindView ids and the constructor signature stay the same, so the generated binding class still compiles against the target it assigns. bindTutorial keeps its signature and its order. It loads progress first, sets the click listener and texts, and calls updateCloseButton last, so the reinstall description still wins. I also rewrite the header comment and the comment on the segment fields, because both describe the old one-segment, shared-counter behaviour.

A test should pin down several things. For counts 0 to 3, every segment has exactly the expected background: empty beyond the count, partial within it, and all full at three. Rebinding with a lower count must empty the segments painted by the earlier bind. Two binds before a delayed callback must show the count once, not doubled. A callback delivered after a second bind must leave the second bind's drawing alone. More than three completed videos must show "3/3 completed". A failed load with no general info must show "0/3 completed" and three empty segments.

@@ -4,11 +4,14 @@
  * repository's general info, loading it first through a callback when it is absent or has no
  * videos, then sets the card texts and the close button. Tapping the card asks the TutorialActions
  * listener to open the series, and tapping close records the dismissal in TappingProgress and asks
- * the TutorialNavigator to refresh home. completedCount is shared state: loadProgress zeroes it
- * and updateProgress adds to it.
+ * the TutorialNavigator to refresh home. Every count is drawn whole: the text, and all three
+ * segments, which fill in order up to the count, turn full together at three and fall back to
+ * their layout background otherwise, so a recycled card never keeps an earlier bind's progress.
+ * Loads started by an earlier bind are ignored once the card is bound again.
  */
 package com.briroria.tappingsolution.recycler_views.home.dashboard.view_holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     @BindView(R.id.sessionNameTextView) TextView sessionNameTextView;
     @BindView(R.id.progressConstraintLayout) ConstraintLayout progressConstraintLayout;
     /**
-     * The three progress segments; each updateProgress pass changes the background of at most one
-     * of them, chosen by completedCount.
+     * The three progress segments, in fill order; showProgress sets the background of every one
+     * of them on each pass.
      */
     @BindView(R.id.view33) View view33;
     @BindView(R.id.view66) View view66;
@@ -55,10 +58,25 @@
     private TutorialActions listener;
     private TutorialNavigator navigator;
     /**
-     * Reset to 0 by loadProgress before each count, because updateProgress only ever increments
-     * it.
+     * Completed tutorial videos from the latest count, capped at TOTAL_VIDEOS; replaced whole by
+     * showProgress rather than added to.
      */
     private int completedCount;
+    /**
+     * Raised by every loadProgress call; a load callback only draws when the generation it
+     * started with is still the current one.
+     */
+    private int bindGeneration;
+    /**
+     * The segments in fill order and the backgrounds they had in the layout, kept so that a
+     * segment beyond the count can be returned to its empty look.
+     */
+    private View[] progressSegments;
+    private Drawable[] emptySegmentBackgrounds;
+    /**
+     * Number of tutorial videos, one per progress segment.
+     */
+    private static final int TOTAL_VIDEOS = 3;
 
     /**
      * Constructor
@@ -68,42 +86,51 @@
         this.listener = listener;
         this.navigator = navigator;
         AccountManager.getInstance();
-        // Must run before any bind method touches the view fields, which stay null until the
-        // generated binding fills them.
+        // Must run before any bind method touches the view fields, and before the segments are
+        // collected below, because the fields stay null until the generated binding fills them.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Counts at once when the held general info already has videos; otherwise asks the repository
-     * to load it and counts in the callback, so the progress views may update after bindTutorial
-     * has returned.
+
+        // Remember the empty look of each segment so a later bind can restore it
+        progressSegments = new View[] { view33, view66, view100 };
+        emptySegmentBackgrounds = new Drawable[progressSegments.length];
+        for (int i = 0; i < progressSegments.length; i++) {
+            emptySegmentBackgrounds[i] = progressSegments[i].getBackground();
+        }
+    }
+
+    /**
+     * Counts at once when the held general info already has videos; otherwise clears the card to
+     * an empty count, asks the repository to load it and counts in the callback, so the progress
+     * views may update after bindTutorial has returned. A callback that arrives after the card
+     * was bound again is dropped.
      */
     private void loadProgress() {
 
-        // Keep track of the number completed
-        completedCount = 0;
+        // Start a new bind generation so results of earlier loads are ignored
+        final int generation = ++bindGeneration;
 
         // Load the progress
         if (ContentRepository.getGeneralInfo() != null
             && ContentRepository.getGeneralInfo().onboardingVideos != null
             && !ContentRepository.getGeneralInfo().onboardingVideos.isEmpty()) {
-            updateProgress();
+            showProgress(countCompletedVideos());
         } else {
+
+            // Clear whatever an earlier bind drew while the data loads
+            showProgress(0);
 
             // Call ContentRepository to get data
             ContentRepository.getInstance().loadGeneralInfo(false, new DataCallback<GeneralInfoData>() {
                 @Override public void onSuccess(GeneralInfoData data) {
                     // Reads the videos through ContentRepository.getGeneralInfo() again rather
                     // than from data.
-                    updateProgress();
+                    updateProgress(generation);
                 }
 
                 @Override public void onError(Error error) {
                     // A failed load still counts progress whenever the repository returns some
-                    // general info.
-                    if (ContentRepository.getGeneralInfo() != null) {
-                        updateProgress();
-                    }
+                    // general info; otherwise the card keeps its empty count.
+                    updateProgress(generation);
                 }
             });
         }
@@ -154,38 +181,68 @@
     }
 
     /**
-     * Adds one for each onboarding video that TappingProgress marks completed, then shows the
-     * total against a fixed three.
-     */
-    private void updateProgress() {
+     * Draws the count for a load that finished, unless the card was bound again since that load
+     * started.
+     */
+    private void updateProgress(int generation) {
+
+        // Ignore results meant for an earlier bind of this recycled card
+        if (generation != bindGeneration) {
+            return;
+        }
+
+        showProgress(countCompletedVideos());
+    }
+
+    /**
+     * Returns how many onboarding videos TappingProgress marks completed, 0 when no general info
+     * or videos are held, and never more than TOTAL_VIDEOS.
+     */
+    private int countCompletedVideos() {
+
+        // Nothing to count without loaded videos
+        if (ContentRepository.getGeneralInfo() == null
+            || ContentRepository.getGeneralInfo().onboardingVideos == null) {
+            return 0;
+        }
 
         // Loop over videos and determine completed videos
+        int count = 0;
         for (Video video : ContentRepository.getGeneralInfo().onboardingVideos) {
             if (TappingProgress.isVideoCompleted(video.getId())) {
-                completedCount++;
+                count++;
             }
         }
+        return Math.min(count, TOTAL_VIDEOS);
+    }
+
+    /**
+     * Shows the given count as text and sets every segment: all full when the tutorial is done,
+     * partial up to the count otherwise, and the layout background beyond it.
+     */
+    private void showProgress(int count) {
+
+        // Replace the count rather than add to it
+        completedCount = count;
 
         // Update UI
-        progressTextView.setText(completedCount + "/3 completed");
-        // Example: two completed videos give "2/3 completed" and only view66 gets the partial
-        // background; a count of 0, or above 3, changes no segment.
-        switch (completedCount) {
-            case 3:
-                view100.setBackgroundResource(R.drawable.rounded_rectangle_progress_full);
-                break;
-            case 2:
-                view66.setBackgroundResource(R.drawable.rounded_rectangle_progress_partial);
-                break;
-            case 1:
-                view33.setBackgroundResource(R.drawable.rounded_rectangle_progress_partial);
-                break;
+        progressTextView.setText(completedCount + "/" + TOTAL_VIDEOS + " completed");
+        // Example: two completed videos give "2/3 completed" with view33 and view66 partial and
+        // view100 empty; three give "3/3 completed" with every segment full.
+        for (int i = 0; i < progressSegments.length; i++) {
+            if (completedCount == TOTAL_VIDEOS) {
+                progressSegments[i].setBackgroundResource(R.drawable.rounded_rectangle_progress_full);
+            } else if (i < completedCount) {
+                progressSegments[i].setBackgroundResource(R.drawable.rounded_rectangle_progress_partial);
+            } else {
+                progressSegments[i].setBackground(emptySegmentBackgrounds[i]);
+            }
         }
     }
 
     public void bindTutorial() {
 
-        // Load the tutorial progress
+        // Load the tutorial progress, replacing anything an earlier bind drew
         loadProgress();
 
         // Add on click listener
